When a vehicle control is stored but writing its anomalies fails, the control screen forgets that control. The next validation can then give the same check a new id and leave two records for it. Validating again after such a partial failure should carry on with the control already stored. The failure message must stay, and a control that was never stored must still not be remembered.

The validation treats two writes as one result. operationalSaved is the conjunction of saveVehicleControl and saveOperationalAnomalies, and lastSavedControl is assigned only when that whole expression is true. The writes are not atomic, though. If the first returns true and the second returns false, the control is already in storage while the screen behaves as if nothing had been kept. The existing comment states the intent openly: a failed attempt does not hand its id to the next validation. That is right when the control itself was not written, and wrong when only the anomalies were lost.

Take a first validation where lastSavedControl holds null, the control gets id A, its save succeeds and the anomaly save fails. Under the present lines operationalSaved is false, lastSavedControl stays null, and the user reads "Enregistrement sécurisé impossible." Pressing the button again, with no other source for the id, builds the control under a new id B, so A and B both describe one inspection. With the new lines controlSaved is true, lastSavedControl receives the control with id A, and the message is the same. The second attempt then carries id A again. I expect saveVehicleControl to replace a record with the same id, which is probably why the id is reused at all, but that still has to be checked.

I give the control save its own result and remember the control right after it, before the anomalies are touched. Deleting the stored control when the second write fails would be the other route, but it adds a third storage operation that can fail too, and it throws away an inspection the user did complete. Writing the anomalies first only moves the problem, since they could then be stored without their control. Keeping the current order and correcting what is remembered is the smallest change that matches what is really in storage.

The other outcomes hold. If the control save returns false, controlSaved is false, nothing is remembered, and the short-circuit still prevents the anomalies from being loaded or rewritten. If both saves succeed, the same control is remembered as today, only slightly earlier. The status still depends on operationalSaved, so a partial failure is never announced as a valid control. What does change for the screen in OperationalScreens.kt, which builds this action, is that lastSavedControl can now be filled while the status reports a failure. I should check that nothing there reads a non-null value as a complete success.

A test should make the control save succeed and the anomaly save fail, then check that lastSavedControl holds that control, that the status is the failure text, and that a second validation submits the same id. A companion case should fail the control save and confirm that lastSavedControl keeps its previous value and that no anomaly write takes place.

@@ -78,10 +78,18 @@
                     reportedBy = validator.value
                 )
             }
-        // The && short-circuits: if the control fails to save, the stored anomalies are neither
+        // The control is written first and remembered as soon as it is stored, before the
+        // anomalies are touched. Its record then exists whatever happens to them, and the next
+        // validation must carry on under the same id instead of adding a second record. A control
+        // that could not be stored is not remembered.
+        val controlSaved = saveVehicleControl(context, control)
+        if (controlSaved) {
+            lastSavedControl.value = control
+        }
+        // The && short-circuits: if the control failed to save, the stored anomalies are neither
         // loaded nor rewritten. Otherwise the new anomalies are merged into the loaded list, and
         // the whole list is saved back.
-        val operationalSaved = saveVehicleControl(context, control) &&
+        val operationalSaved = controlSaved &&
             saveOperationalAnomalies(
                 context,
                 mergeOperationalAnomalies(
@@ -89,14 +97,9 @@
                     newAnomalies
                 )
             )
-        // The control is remembered only when both saves succeed, so a failed attempt does not
-        // hand its id to the next validation.
-        if (operationalSaved) {
-            lastSavedControl.value = control
-        }
         // Failure is checked first, so a control that saved while the anomaly write failed still
-        // reports failure. Otherwise a count of 2, for example, gives "Contrôle enregistré : 2
-        // anomalie(s) ouverte(s)."
+        // reports failure, even though it is remembered for the next attempt. Otherwise a count
+        // of 2, for example, gives "Contrôle enregistré : 2 anomalie(s) ouverte(s)."
         status.value = when {
             !operationalSaved -> "Enregistrement sécurisé impossible."
             newAnomalies.isEmpty() -> "Contrôle véhicule validé conforme."
